When a user clears an APEX command option, its build macro expands to nothing, so a build line using it starts with no program. A blank command should mean the option's own default wherever it has one, both for single macro lookups and for the full macro list.

Both ways of obtaining a macro pass the result of option.getValue(), cast to String, straight into a new BuildMacro. The only condition in front of that is that the option exists. A field that is emptied or holds only spaces still belongs to an existing option, so it produces a macro with blank text. A build line written around that macro then loses its program name and keeps only the arguments, which is a confusing way for a build to fail.

An option already carries a default next to its current value, so a blank value can sensibly mean "use the default". I prefer that to treating blank like a missing option. In getMacro that would produce the missing-value warning and null, and in getMacros the entry would drop out, and neither gives the user a working command. I also don't want a table of fallback command names in this class, because it would duplicate what the option definition holds. The rule goes into one private helper used by both methods, so a single lookup and the full list cannot disagree.

Take apu_make with an option whose default is "make". With the value "" the macro text is "" today and becomes "make"; a value of three spaces gives those three spaces today and also becomes "make". With the value "C:/tools/make.exe" the text is that path before and after, untrimmed. If the value is blank and the default is absent or not a string, the blank value is passed on as it is now. A null value also goes through as before.

The visible consequence is that a configuration which deliberately leaves a command blank now gets the default, if there is one. Tests should pin down the empty, whitespace-only and custom values, plus a blank value without a default, and check each through both getMacro and getMacros. The missing-option branch needs no change.

@@ -45,7 +45,7 @@
 				if (option != null)
 				{
 					// Create build macro and return it
-					return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, (String)option.getValue());
+					return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, getCommand(option));
 				}
 				else
 				{
@@ -76,12 +76,30 @@
 			if (option != null)
 			{
 				// Create build macro and add it to the macros list
-				oMacrosList.add(new BuildMacro(cmd, IBuildMacro.VALUE_TEXT, (String)option.getValue()));
+				oMacrosList.add(new BuildMacro(cmd, IBuildMacro.VALUE_TEXT, getCommand(option)));
 			}
 		}
 
 		return oMacrosList.toArray(new IBuildMacro[oMacrosList.size()]);
 	}
+
+	/**
+	 * Returns the command text of the option. A blank value stands for the default of the option;
+	 * if there is no default text, the value is returned as it is.
+	 */
+	private static String getCommand(IOption option)
+	{
+		String value = (String)option.getValue();
+		if (value != null && value.trim().isEmpty())
+		{
+			Object defaultValue = option.getDefaultValue();
+			if (defaultValue instanceof String)
+			{
+				return (String)defaultValue;
+			}
+		}
+		return value;
+	}
 
 
 
